A community list row needs a picture, a brief description and a compact member count, but the community model only hands out raw values. Each screen has to choose between cover and plain image, trim long multi-line descriptions and abbreviate large counts itself, and can easily do so differently. Let a community supply these three values ready to show: cover first, then plain image; a one-line description within a length the caller chooses, which must be at least one; and counts like 1.2K or 3M. Missing data should come back as null. Existing getters and the stored record must stay unchanged.

Community is a record that Gson fills and Realm stores, and what it gives callers is the field values as they arrived. getBody returns body, getMembers_count returns the boxed Long, and the two picture strings come out untouched. That is right for an edit form, which wants exactly what the server holds, but it leaves every compact presentation to work out the same small rules again.

The need already shows in one place. CreateCommunity checks that getCoverimage is neither null nor empty before it hands the value to Picasso. That check exists because Picasso accepts a null path but throws on a blank one. A list row needs the same check and then a second decision, whether to use the plain image instead, and the model is the only object that holds both strings.

I want three derived values on the class: getCardImage, getCardBody and getCardMembersCount. The shared prefix says what they are for and keeps them apart from the raw getters. The alternative is to make getBody or getCoverimage smarter, but the edit form fills its fields from those, so a shortened description could be saved back over the full one. The raw getters therefore keep their present results.

I also decide against storing the derived values in fields. Any new instance field on a RealmObject becomes part of the schema unless it is marked otherwise, and that would call for a migration just to hold something that can be computed on demand. The only fields I add are two static constants for the count units, which both Gson and Realm leave out of the record. The file's opening comment says the class has only getters; I reword that to say it has no setters and that the card methods store nothing.

For the picture, the rule is cover first, then plain image, then null. I treat a string of spaces as missing, not just an empty one, because Picasso trims the path before deciding that it is blank. With a cover of "" and an image of "group.png", getImage returns "group.png" today, but a row that only looks at the cover has nothing to load. The new method returns "group.png" in that case, and null when neither string has any text, so its result is always safe to pass on.

For the description, a row usually wants one line, so I collapse each run of whitespace into a single space before measuring. The limit is a parameter because only the caller knows how much room it has. It includes the ellipsis, so the returned text never exceeds the number asked for. A description that already fits comes back whole, apart from the tidied whitespace, and without an ellipsis.

Take the body "Weekly walks in the hills", which is 25 characters long. getBody returns all 25 today and will go on doing so. With a limit of 20, the search for a space runs backwards from index 19, finds one exactly there, and the result is "Weekly walks in the…", which is 20 characters. With a limit of 18 the last usable space is at index 15, so the result is "Weekly walks in…". Words stay intact in both cases.

The awkward descriptions are those with no space inside the limit, such as one long word or a script that does not separate words. There the cut has to fall inside the text, at one character less than the limit. Emoji take two Java chars, so a blind cut could leave half of one on screen; if the last kept char is a high surrogate, I step back by one. A limit of 1 on longer text gives just the ellipsis. A limit below 1 has no sensible answer and is a mistake in the calling code, so it raises an IllegalArgumentException even when the description is missing, which means the mistake does not depend on the data to show up.

For the count, I read the Long once and return null if it is absent, in keeping with the comment on members_count that separates absent from zero. A zero count gives "0". Below 1000 the number appears as it is. From 1000 it is shown in K and from 1000000 in M, with one decimal place that is dropped when it is zero. So 1250, which getMembers_count returns as 1250, becomes "1.2K", and 3000000 becomes "3M".

I round down on purpose. Rounding to nearest would turn 999999 into "1000K" unless a further rule moved it up a unit, and it would overstate the membership in other cases. Integer division gives 9999 tenths of a thousand for that input, hence "999.9K", and 1000000 then becomes "1M". Avoiding floating point also keeps the result independent of the device locale: the separator is always a dot. That suits the fixed K and M suffixes, though a translated interface might want its own format later.

One side effect deserves a look. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the default identifier that Java computes. That matters only if serialized bytes outlive an app update. Instances are probably just passed between screens, but it is worth confirming that nobody writes them to disk. I would rather not pin an identifier here, as that is a separate decision.

Tests can build instances by parsing small JSON strings with Gson, since there are no setters. They should pin the count at 0, 999, 1000, 1250, 999999, 1000000 and absent; the picture with both strings, only one, blank ones and none; and the description when it fits exactly, is one character too long, contains line breaks, has no spaces, has an emoji at the cut, or is missing. A limit of 0 should throw. One further check should confirm that getBody still returns the full text after a shortened one has been requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one community record that Gson parses from JSON and that Realm can store, since the class
  * extends RealmObject; it also implements Serializable. Each field takes its value from the JSON
- * key named in its @SerializedName. The class has only getters, so values come from Gson or Realm
- * and callers cannot change them.
+ * key named in its @SerializedName. The class has no setters, so values come from Gson or Realm
+ * and callers cannot change them. The getCard methods derive short display values for a list row
+ * from those fields and store nothing.
  */
 package com.app.weopined.model.Community;
 
@@ -17,6 +18,12 @@
 
 public class Community extends RealmObject implements Serializable {
 
+    /**
+     * Units for getCardMembersCount; static, so they are not part of the Gson or Realm record.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -37,7 +44,8 @@
     private Integer isActive;
 
     /**
-     * A boxed Long, so getMembers_count returns null when the key is absent rather than zero.
+     * A boxed Long, so getMembers_count returns null when the key is absent rather than zero;
+     * getCardMembersCount does the same.
      */
     @Expose
     @SerializedName("members_count")
@@ -102,6 +110,32 @@
         return body;
     }
 
+    /**
+     * The description on one line, cut to at most maxLength characters including the ellipsis. The
+     * cut falls between words where it can. Returns null when there is no description.
+     */
+    public String getCardBody(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (!hasText(body)) {
+            return null;
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+            // Do not leave half of an emoji at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -115,6 +149,17 @@
         return image;
     }
 
+    /**
+     * The cover image, or the plain image when there is no cover. Never blank: returns null when
+     * the community has neither.
+     */
+    public String getCardImage() {
+        if (hasText(coverimage)) {
+            return coverimage;
+        }
+        return hasText(image) ? image : null;
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
@@ -135,6 +180,34 @@
         return members_count;
     }
 
+    /**
+     * The member count in short form, such as 950, 1.2K or 3M. Rounds down, so the text never
+     * claims more members than there are. Returns null when the count is absent.
+     */
+    public String getCardMembersCount() {
+        Long count = members_count;
+        if (count == null) {
+            return null;
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return count.toString();
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Category getCategory() {
         return category;
     }
